The class can only report the MAC address of the wireless interface, wlan0. On devices that connect over a wired interface, such as TV boxes or set-top boxes, wlan0 may be missing, so the hardware address those devices actually use for networking cannot be collected. Callers need a way to get the MAC of the wired interface, eth0, next to the existing wireless one. It should be cached and cleaned of line breaks the same way. The existing wireless lookup must keep returning exactly what it returns today.

Today getWifiMac is the only MAC lookup. While the static wifiMAC cache is null or empty, it runs execCommand with a cat of the wlan0 address file under /sys/class/net. After that it strips "\n" from any non-empty value and returns the result. The interface name is fixed inside that command string, so nothing else in the class can read another interface. A device without a wireless card, or one where only the wired link matters, has no way to report its Ethernet hardware address.

The need is a second public lookup for eth0 that behaves the same way: cached in its own static field after the first non-empty read, retried while empty, and with the trailing newline from the sysfs file removed. I can either copy getWifiMac with a different path and field, or pull the read-and-strip part into a private helper that takes the interface name. The helper is the better choice. Duplicating the command string and the replace call would let the two lookups drift apart, and the sysfs path is the only thing that differs. A public method that takes any interface name is not what I want either. The file's callers work with named, fixed identifiers, and a free-form name would end up concatenated into a shell command, so the helper stays private and only the two fixed names reach it.

The helper, readInterfaceMac, builds the same "cat /sys/class/net/<name>/address" command, runs it through execCommand, and replaces "\n" when the output is non-empty. It returns whatever remains. That is null if running the command threw, and an empty string if the command printed nothing. The second case is what happens when the interface file does not exist, because cat reports to stderr and execCommand only reads stdout.

getWifiMac then keeps its shape. While wifiMAC is empty, it assigns the result of readInterfaceMac("wlan0") and returns the field. The old code stripped newlines on every call, even once the cache was filled. The cache now always holds a stripped value, so that repeated strip was a no-op and can go. I have to check that nothing observable changes. For a file containing "aa:bb:cc:dd:ee:ff\n", the present code stores the raw string, strips it, stores "aa:bb:cc:dd:ee:ff" and returns it. The new code stores and returns "aa:bb:cc:dd:ee:ff" as well, and later calls return the cached value without running the command in both cases. If the output is only "\n", both versions end with an empty string in the field, so the next call runs the command again. If execCommand returns null, both return null and retry next time.

getEthernetMac mirrors this with a new static field, ethernetMAC, and the name "eth0". On a box whose eth0 address file holds "00:11:22:33:44:55\n", there is no call for this today. With the new method it returns "00:11:22:33:44:55", and the second call is served from ethernetMAC. On a phone without eth0, it returns an empty string and tries again on every call, which is the same retry behaviour that getWifiMac has when wlan0 is missing.

Some comments have to change. The header comment says the class collects "the wlan0 MAC address", that "the MAC" is cached, and that "the MAC" is read through a shell command. All three now refer to two interfaces. The comment inside getWifiMac says line breaks are stripped on every call and that a failed command leaves null. That stops being true in the first part and was incomplete in the second, so I rewrite it to describe the cached, already-stripped value and the null or empty result. The new field gets a short Chinese trailing comment in the style of the wifiMAC line, and the new methods get the same kind of brief Chinese javadoc title that getDeviceSerialNum, getUuid and getWifiMac use.

No new imports are needed. TextUtils is already imported and execCommand is in the same class. No existing name or signature changes, and no stored value or shared-preferences key is touched.

A test should pin down that getWifiMac still returns the stripped wlan0 value and caches it. It should also check that getEthernetMac returns the stripped eth0 value independently of the wifi cache, so that filling one field never fills the other. Finally, it should confirm that a missing interface gives an empty string that is retried rather than cached. Since both methods read real sysfs files through a process, this probably has to run as an instrumented test on a device or emulator rather than as a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Collects device identifiers: Android ID, hardware serial, a stored UUID and the wlan0 MAC
- * address. The Android ID and the MAC are cached in static fields after the first non-empty read,
- * so later calls skip the system lookup. The MAC is read by running a shell command through
- * execCommand.
+ * Collects device identifiers: Android ID, hardware serial, a stored UUID and the MAC addresses
+ * of the wlan0 and eth0 interfaces. The Android ID and each MAC are cached in static fields after
+ * the first non-empty read, so later calls skip the system lookup. The MACs are read by running a
+ * shell command through execCommand.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -21,6 +21,8 @@
     private static String mAndroidID = null;
 
     private static String wifiMAC = null;// 无线局域网的MAC
+
+    private static String ethernetMAC = null;// 有线网卡的MAC
 
     /**
      * Runs the command, reads all of its standard output into one string and waits for it to exit.
@@ -50,6 +52,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取指定网卡的mac地址
+     * Reads the address file of the given interface and strips line breaks. Gives null if running
+     * the command throws, and an empty string if it prints nothing, e.g. for a missing interface.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        String mac = DpidUtil.execCommand("cat /sys/class/net/" + interfaceName + "/address");
+        if (!TextUtils.isEmpty(mac))
+            mac = mac.replace("\n", "");
+        return mac;
     }
 
     public static String getAndroidId(Context paramContext) {
@@ -96,13 +110,22 @@
      * 获取Wlan0的mac地址
      */
     public static String getWifiMac() {
+        // Reads again while the cache is null or empty; the stored value already has its line
+        // breaks stripped, and a failed read leaves null or an empty string, which is returned.
         if (TextUtils.isEmpty(wifiMAC))
-            wifiMAC = DpidUtil.execCommand("cat /sys/class/net/wlan0/address");
-        // Strips line breaks on every call, including the one the file content ends with; a failed
-        // command leaves null, which is returned.
-        if (!TextUtils.isEmpty(wifiMAC))
-            wifiMAC = wifiMAC.replace("\n", "");
+            wifiMAC = DpidUtil.readInterfaceMac("wlan0");
         return wifiMAC;
+    }
+
+    /**
+     * 获取eth0的mac地址
+     * For devices that use a wired interface, such as set-top boxes, where wlan0 may be missing.
+     * Cached and retried the same way as getWifiMac.
+     */
+    public static String getEthernetMac() {
+        if (TextUtils.isEmpty(ethernetMAC))
+            ethernetMAC = DpidUtil.readInterfaceMac("eth0");
+        return ethernetMAC;
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
